In the deck slot dialog, the dark area beside the two card panels swallows taps and does nothing with them. The only way out is one small corner button, which is awkward on a phone. A plain tap on that empty area should leave the dialog exactly as the corner button does: close it where there is a close button, or go back to the deck edit screen, keeping the current filter, where there is an arrow. Swipes, second-finger touches and taps within either panel's column must not leave. Nor should the area work while the corner button is hidden or disabled.

The dialog covers the whole screen, and its backdrop, `frame`, is placed at the dialog's own origin and added before either panel. Nothing in this constructor listens to it. It is there to stop touches from reaching whatever lies underneath, so a player who taps the empty strip gets silence. The stored-cards panel starts at `80f * scale`, so there is always at least that strip on the left where a tap lands on nothing useful.

Leaving is tied to the corner button alone. With `addCloseButton` true its listener calls `hide()`; otherwise it calls `replaceWith` with a new `DeckEditDialog` that receives `deckPanel.filter`. Both modes are in real use: the battle end dialog and the home screen's deck button pass true, while the deck list passes false. A backdrop that always hid the dialog would therefore be wrong for the second group, because it would drop the player out of deck editing instead of taking them one step back.

So I want one definition of leaving, used by the button and the backdrop alike. I put it in a `leaveAction` field, a `Runnable` like the `refresher` this class already relies on, and let it choose between the two exits by `addCloseButton`. Both button listeners then run it. The alternative is to repeat the `hide()` or `replaceWith` choice inside the backdrop listener, but then the two ways out can drift apart the next time one of them changes. The filter is still read when the action runs, so the arrow carries over whatever the player has selected by then.

The backdrop listener is attached before `leaveAction` is assigned, since the frame is built first. That is harmless, because the field is only read when a click arrives, and that takes a finished dialog. For the same reason I leave the field non-final: it is set late in the constructor and captured by a listener created earlier, and a plain private field avoids any argument over initialisation order.

Not every touch that reaches the backdrop should count. `ClickListener` treats a release anywhere over the same actor as a click, and this actor fills the screen, so a swipe starting and ending on it would qualify. I check `inTapSquare` on the release point, which compares it with where the finger went down. I also require pointer 0. Otherwise someone dragging a card with one finger could brush the margin with another and lose the dialog mid-drag. A card drag released over the margin is safe already, as long as the press began on the card, because the backdrop's listener never received that press.

The position needs its own check. A touch can fall through a panel to the backdrop if the panel, or an empty part of it, does not accept touches, and the tutorial's deck step does set the touch state of both panels. I only accept a tap whose x lies left of the stored-cards panel, or between that panel's right edge and the left edge of `cardsPanel`. I treat each panel as a full-height column rather than testing its vertical bounds, so a near miss just above a panel does not leave either. If the stored panel turns out to be wide enough to reach the deck panel, the middle gap vanishes and the left margin still works.

The corner button's state also has to govern the backdrop. Code that hides or disables the button presumably wants the player to stay, and a second exit that ignores this would defeat it. I test for `Touchable.disabled` rather than asking for `enabled`, because a widget set to accept touches only through its children can still be pressed.

Take a scale of 1 with the stored panel spanning 80 to 500. A still tap at x = 40 does nothing today; with the new behaviour 40 is less than 80, so `leaveAction` runs and the dialog hides or gives way to `DeckEditDialog`. A tap that falls through at x = 300 is neither left of 80 nor right of 500, so the dialog stays. A press at x = 20 released at x = 60 travels 40 units, more than the library's default tap square of 14, so it is ignored as well.

Leaving by accident costs little. A successful drop updates the deck and goes to the server when it happens, not on close, so there is no unsaved work to confirm and I add no prompt.

A test should open the dialog in both modes, tap the left margin, and check that the first disappears while the second is replaced by the deck edit dialog with the same filter. It should also pin the refusals: a swipe along the margin, a second-finger tap during a drag, a tap inside a panel whose touches are disabled, and a margin tap while the corner button is disabled or hidden. The corner button itself should keep behaving as it does now in both modes.

@@ -4,7 +4,8 @@
  * against. getPlayerBoard maps to the stored-cards panel and getEnemyBoard to the deck panel, so a
  * stored card dropped on the enemy board is added to the slot. Every change runs the shared
  * refresher, which rebuilds both lists. The top-right button either hides the dialog or swaps it
- * for DeckEditDialog, depending on addCloseButton.
+ * for DeckEditDialog, depending on addCloseButton; a tap on the backdrop beside the panels does the
+ * same.
  */
 package com.c.a.a.b.a.a.deck;
 
@@ -43,6 +44,12 @@
 	public DeckCardsPanel cardsPanel;
 
 	/**
+	 * Leaves this dialog, by hiding it or by going back to the deck edit screen. Shared by the
+	 * corner button and the backdrop, so both always lead to the same place.
+	 */
+	private Runnable leaveAction;
+
+	/**
 	 * Passed to both panels and to every info dialog they open, so any change to the slot redraws
 	 * both lists together. It reads deckPanel, which is assigned after cardsPanel is built, so it
 	 * must not run while cardsPanel is still being constructed.
@@ -83,6 +90,19 @@
 		// Offset by the dialog's own position so the backdrop starts at the screen origin; with
 		// the dialog at (0, 0) this is (0, 0).
 		frame.setPosition(-getX(), -getY());
+		frame.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				super.clicked(event, x, y);
+
+				// The backdrop fills the screen, so a swipe across it also ends as a click. Only a
+				// still tap of the first finger counts; a second finger may touch during a drag.
+				if(event.getPointer() == 0 && inTapSquare(x, y) && canLeaveFromBackdrop(frame.getX() + x))
+					leaveAction.run();
+			}
+		});
 		addActor(frame);
 
 		// Add deck cards panel
@@ -173,6 +193,18 @@
 		deckPanel.setPosition(80f * scale, 0);
 		addActor(deckPanel);
 
+		leaveAction = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(addCloseButton)
+					hide();
+				else
+					replaceWith(new DeckEditDialog(session, screen, castle, deckPanel.filter));
+			}
+		};
+
 		// Close button
 		if(addCloseButton)
 		{
@@ -190,7 +222,7 @@
 				{
 					super.clicked(event, x, y);
 
-					hide();
+					leaveAction.run();
 				}
 			});
 			addActor(closeButton);
@@ -210,7 +242,7 @@
 				{
 					super.clicked(event, x, y);
 
-					replaceWith(new DeckEditDialog(session, screen, castle, deckPanel.filter));
+					leaveAction.run();
 				}
 			});
 			addActor(closeButton);
@@ -240,4 +272,20 @@
 		// both panels at the screen position it is given.
 		addActor(dragged);
 	}
+
+	/**
+	 * Tells whether a backdrop tap at the given x, in this dialog's coordinates, may leave the
+	 * dialog. Each panel counts as a full-height column, because a tap can fall through a panel
+	 * that does not accept touches. While the corner button is hidden or disabled, the backdrop
+	 * does not work either.
+	 */
+	private boolean canLeaveFromBackdrop(float x)
+	{
+		if(!closeButton.isVisible() || closeButton.getTouchable() == Touchable.disabled)
+			return false;
+
+		final boolean leftOfPanels = x < deckPanel.getX();
+		final boolean betweenPanels = x > deckPanel.getX() + deckPanel.getWidth() && x < cardsPanel.getX();
+		return leftOfPanels || betweenPanels;
+	}
 }
